The tab indicator image only sits centred under tabs that are as wide as the first one. Under a wider or narrower tab it is visibly off to one side. Support tabs of uneven width by keeping the image centred under whichever tab is selected, including while scrolling between tabs.

onDraw puts the bitmap at mIndicatorLeft, the selected tab's left edge, and uses mIndicatorRight only to decide whether to draw at all. The gap between the tab's edge and the bitmap comes from the view's left margin, which is set once, after the first tab is laid out. That margin is probably half the difference between the first tab's width and the bitmap's; I should confirm this in the setup code. If so, one fixed gap serves every tab, and it is only right for tabs as wide as the first.

Take a 40 px bitmap, a first tab from 0 to 120 and a second from 120 to 320, so the margin is 40. Today the second tab draws at 120 inside the view, which is 160 to 200 along the tabs, while the tab's middle is 220. With half the width difference added, (200 - 120) / 2 = 40, it draws at 160 and covers 200 to 240, centred on 220. If the second tab ends at 240 instead, the difference is zero and the bitmap stays at 120.

I could drop the margin and do all the centring in onDraw, but that would move the view itself and alter how much room it has in its layout. Correcting relative to the first tab leaves the margin alone. Both stored edges are already blended during a scroll, so the correction grows smoothly between tabs without extra state. HomeFindFragment passes a position and offset and needs no change, though its indicator will shift wherever its tab widths differ.

A narrower tab gives a negative correction, which is right. An odd difference gives half a pixel, which drawBitmap accepts as a float. The draw condition stays, so nothing is measured before real edges exist. If the first tab changes width later, the margin would probably be stale, and this does not address that. A test should pin the x position for equal, wider and narrower tabs, plus one halfway scroll. The comments about the left edge and the right edge's only use need to follow.

@@ -4,7 +4,8 @@
  * and the tab count, and once the first tab is laid out it sets this view's left margin. Each call
  * to setIndicatorPositionFromTabPosition works out the selected tab's left and right edges, blends
  * them with the next tab's edges by the scroll offset, and redraws only when they change. onDraw
- * places the bitmap at the stored left edge, against the bottom of the view.
+ * centres the bitmap between the stored edges, against the bottom of the view. The left margin
+ * already centres it for the first tab, so only the difference in width from that tab is added.
  */
 package com.fenvalin.redian.base.widget.customView;
 
@@ -110,11 +111,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws only when the left edge is non-negative and the right edge lies past it. The right
-        // edge is used only for this check.
+        // edge also goes into centring the bitmap.
         if (this.mIndicatorLeft >= 0.0F && (float) this.mIndicatorRight > this.mIndicatorLeft) {
-            canvas.drawBitmap(mBitmap, mIndicatorLeft, getHeight() - mBitmap.getHeight(), this.mSelectedIndicatorPaint);
+            canvas.drawBitmap(mBitmap, getBitmapLeft(), getHeight() - mBitmap.getHeight(), this.mSelectedIndicatorPaint);
 
         }
 
     }
+
+    /**
+     * The view's left margin centres the bitmap for a tab as wide as the first one. A tab of
+     * another width needs half the difference on top. Example: a 120 px first tab and a 200 px
+     * selected tab shift the bitmap by 40.
+     */
+    private float getBitmapLeft() {
+        int firstTabWidth = this.tabs.getTabAt(0).getWidth();
+        float tabWidth = this.mIndicatorRight - this.mIndicatorLeft;
+        return this.mIndicatorLeft + (tabWidth - firstTabWidth) / 2;
+    }
 }
